The snapshot and blur code spells the same small calculations out several times. The two snapshot dimensions are computed by two copies of one downsampling expression. Inside the convolution, edge clamping sits as three branching lines in the innermost loop. Converting the three fixed-point channel sums to capped 8-bit values takes a long line that repeats the same shift-and-cap three times. This makes the hot loop harder to read and invites the copies to drift apart. Please tidy this up without changing any pixel the blur produces or the size of the snapshot bitmap.

The constructor derives the downscaled bitmap size twice. `sw` is `Math.max(1, Math.round(width / (float) DOWNSAMPLE))` and `sh` is the same with `height`. Only the input differs, so this is one rule written down twice: divide by the downsample factor, round, never go below one pixel. If someone later changes the rounding or the minimum, they have to remember to change both copies. A small private static helper that takes one dimension states the rule once, and the two assignments become plain calls.

In `boxBlur`, the kernel loop computes `x = i + ki` and then clamps it with an `if`/`else if` pair. It does this before indexing `src[x * si + row]`. The comment above the method already names this behaviour: samples past the ends of a line are clamped to the edge pixel. So the three lines are one operation, clamping a position into `[0, w - 1]`. Moving that into a helper that returns the clamped index lets the sample read become a single expression. The loop body then reads as "fetch the clamped sample, weight it". I keep the clamp as a separate function rather than splitting the line into a border region and an interior region. Splitting would be an optimisation with more code, not a simplification.

The channel packing has the same kind of repetition. Three values are each computed as `Math.min(255, sum >> 16)` and then shifted to 16, 8 and 0 and OR'd together with the opaque alpha. A helper that takes a fixed-point sum and a target shift, and returns the capped 8-bit value already moved into place, removes the three local variables. The store becomes `0xFF000000 | channel(rs, 16) | channel(gs, 8) | channel(bs, 0)`. I leave the accumulation of `rs`, `gs`, `bs` alone. Java cannot return three sums from one call without allocating, and this loop is the hot path of the background blur task.

Everything new is private and static. `boxBlur`, `cache`, `executor`, `mainHandler`, `bitmap`, `width`, `height`, `pageMap` and `pending` keep their names and signatures. The blur task calls `boxBlur` twice with swapped strides, and the glass view reads `height` and `pageMap`. All of those calls compile and behave exactly as before. The `DOWNSAMPLE` constant stays where it is and is now used in a single spot.

On edge cases, the clamp helper gets the line length as `n`, which is `w` in the call. `w` is at least 1 because the bitmap dimensions come from `Math.max(1, ...)`. So `n - 1` is never negative, and for a one-pixel line every position maps to 0, as before. The order of the tests also matches the old code: below zero goes to 0, at or past `n` goes to `n - 1`, and anything else is unchanged. For the channel helper, the shift and cap happen in the same order as today, `Math.min(255, sum >> 16)` and then the shift. Even an odd negative sum from a strange kernel gives bit-for-bit the same packed result as the old `red << 16` and friends.

Two examples with values. Take a line with `w = 5`, radius 2, at `i = 0`. For `ki = -2` the old code computes `x = -2` and clamps it to 0. The new code calls `clampIndex(-2, 5)`, which also returns 0. At `i = 4`, `ki = 2` gives 6, and both versions clamp that to 4. For packing, suppose the kernel weights add up to 65800 and a pixel's red channel is 255 across the whole window. Then `rs = 32768 + 255 * 65800 = 16811768`, and `rs >> 16` is 256. Old and new code both cap this to 255 and place it at bits 16–23. For a snapshot 1080 wide, both versions give `sw = Math.round(1080 / 6f) = 180`. For a width of 3 they give `Math.round(0.5f) = 1`, which the `max` keeps at 1.

No other place needs to change. The `canvas.scale` call keeps using `sw` and `sh`, which have the same values as before. The comment on `boxBlur` stays accurate because the clamping and the 16.16 handling it describes are unchanged.

A test should pin the output of `boxBlur` on a small array, for example 5×3 with distinct colours and radius 2, for both stride layouts. It should compare against values from the current implementation, including the edge pixels and a kernel whose weights exceed 65536, so that the cap to 255 is exercised. The constructor's bitmap size can be checked for widths of 1, 3 and 1080.

@@ -32,14 +32,19 @@
     width = root.getWidth();
     height = root.getHeight();
 
-    int sw = Math.max(1, Math.round(width / (float) DOWNSAMPLE));
-    int sh = Math.max(1, Math.round(height / (float) DOWNSAMPLE));
+    int sw = scaledSize(width);
+    int sh = scaledSize(height);
 
     bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.BLACK);
     canvas.scale(sw / (float) width, sh / (float) height);
     root.draw(canvas);
+  }
+
+  /** Size of one snapshot dimension after downsampling; never less than one pixel. */
+  private static int scaledSize(int size) {
+    return Math.max(1, Math.round(size / (float) DOWNSAMPLE));
   }
 
   /**
@@ -55,18 +60,27 @@
       for (int i = 0; i < w; i++) {
         int rs = 1 << 15, gs = rs, bs = rs;
         for (int ki = -r; ki <= r; ki++) {
-          int x = i + ki;
-          if (x < 0) x = 0;
-          else if (x >= w) x = w - 1;
-          int px = src[x * si + row];
+          int px = src[clampIndex(i + ki, w) * si + row];
           int k = kernel[ki + r];
           rs += ((px >> 16) & 0xFF) * k;
           gs += ((px >> 8) & 0xFF) * k;
           bs += (px & 0xFF) * k;
         }
-        int red = Math.min(255, rs >> 16), green = Math.min(255, gs >> 16), blue = Math.min(255, bs >> 16);
-        dst[i * si + row] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        dst[i * si + row] = 0xFF000000 | channel(rs, 16) | channel(gs, 8) | channel(bs, 0);
       }
     }
   }
+
+  /** Clamps a sample position into the range [0, n - 1] of a line of length {@code n}. */
+  private static int clampIndex(int x, int n) {
+    return x < 0 ? 0 : x >= n ? n - 1 : x;
+  }
+
+  /**
+   * Converts a 16.16 fixed-point channel sum to an 8-bit value capped at 255 and moves it
+   * to bit {@code shift} of a packed pixel.
+   */
+  private static int channel(int sum, int shift) {
+    return Math.min(255, sum >> 16) << shift;
+  }
 }
